The customer list shows each customer's phone number, but there is no way to ring them from it. Someone chasing a due amount has to read the number and key it in by hand, which is slow and easy to get wrong.

Holding a row should open the phone's dialer with that customer's number ready, without placing the call. It must work for numbers written in Bengali digits or with spaces and dashes. If the device has no phone app, say so briefly. A plain tap still opens the customer details, and so does holding a row that contains no number.

A row shows the date, name, due amount and phone, and the only gesture the card answers is a click, which opens CustomerDetails. The number is therefore something to look at and nothing more. Android treats a long hold on a view with no long-click handler as an ordinary click when the finger lifts, so holding a card today simply opens the details. That gesture is free to carry a meaning of its own, and giving it one is the only change to existing behaviour that a user can notice.

I considered making the phone text itself the target. A click listener there would take away taps that now reach the card, and even a long-click listener on the text would make that view consume touches, so a short tap on the number would stop opening the details. Putting the long-click listener on layer_card, beside the existing click listener, avoids both problems. When the handler returns true, Android does not deliver the click on release; when it returns false, the click still happens as it does now.

The handler has to ask the holder for its position at the moment of the press, just as onClick does with getAdapterPosition, because a swipe may have moved rows since they were bound. If the answer is NO_POSITION I return false and start nothing. Otherwise I read the phone from the record at that position, so the number belongs to the row under the finger.

The stored text cannot go to the dialer as it is. The class comment says the phone is set in a Bengali font asset, so numbers probably arrive in Bengali digits at least some of the time, and not every dialer can be trusted to accept those. Html is already imported here, so record text may well carry markup too, and digits inside a tag's attributes must not leak into the number. I therefore strip the markup with Html.fromHtml first, then walk the characters and keep what Character.digit recognises in base ten, which covers Bengali and Latin digits alike. A plus sign is kept only when it stands directly before the first digit.

Take a phone of "+৮৮০ ১২৩-৪৫৬". Today, holding that row and letting go opens CustomerDetails and no dialer appears. With the new handler the text reduces to "+880123456" and the dialer opens with that filled in. Take "N/A" instead: it contains no digits, the result is an empty string, the handler returns false, and releasing the finger opens the details exactly as before. A lone "+" also gives an empty string. Two numbers in one field would run together into one long number, which I accept because the user sees it in the dialer before calling.

I choose ACTION_DIAL over ACTION_CALL because it needs no calling permission and leaves the final press to the user, which matters when a hold can be accidental. The number goes in through Uri.fromParts, so a plus sign is encoded properly. Both Customer and CustomerAll construct this adapter with getApplicationContext(), so the intent needs FLAG_ACTIVITY_NEW_TASK; without it Android may refuse to start an activity from a context that is not an Activity.

A tablet may have nothing that handles a dial intent, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast. Checking with resolveActivity beforehand looks tidier, but recent Android versions limit which packages an app can query, so it could report no dialer where one exists. In the caught case I still return true, since the hold was understood and opening the details straight after the message would be confusing.

Tests should pin the number conversion first: Bengali digits, separators, a leading plus, markup containing digits, and text with no digits. An instrumented test should then check that holding a row fires ACTION_DIAL for that record, that a tap still opens CustomerDetails, and that a row above having been removed does not shift the number. One thing still has to be checked by hand: if the swipe handling on these lists also has long-press dragging enabled, the two gestures could compete. The class comment also needs a mention of the new gesture, since it describes what touching a row does.

@@ -2,17 +2,20 @@
  * Feeds a RecyclerView with customer rows taken from a list of AndroidVersiona records. Each row
  * shows the date, name, due amount and phone, with the phone set in a Bengali font asset. A colour
  * band on the row depends on its position. Tapping a row opens CustomerDetails and passes that
- * record's fields as string extras. removeItem and restoreItem keep the list and the
+ * record's fields as string extras. Holding a row opens the dialer with that customer's number
+ * filled in. removeItem and restoreItem keep the list and the
  * RecyclerView's notion of it in step, and getData hands out the same list object for callers that
  * edit it.
  */
 package com.ralnemex.superpos.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,31 @@
             }
 
         }
+
+        holder.layer_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String number = dialableNumber(android_2.get(position).getPr_phone());
+                // Returning false lets the release count as a tap, so a row without a number
+                // still opens the details.
+                if (number.isEmpty()) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the number; the user places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"No phone app found",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +202,25 @@
     }
 
 
+    /**
+     * Reduces a phone text to plain 0-9 digits, Bengali digits included, with a plus sign kept
+     * only directly before the first digit. Empty when the text holds no digit.
+     */
+    private static String dialableNumber(String phone) {
+        String shown = Html.fromHtml(phone).toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            int digit = Character.digit(shown.charAt(i), 10);
+            if (digit >= 0) {
+                if (number.length() == 0 && i > 0 && shown.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(digit);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so this count follows removeItem and any change made through
